The menu popup always hugs the right edge of the screen, whatever the anchor's position. When the anchor sits away from that edge, the menu opens far from the button that triggered it. Callers need an option to line the popup up under the anchor, with the current placement kept as the default.

Today `showAt` records the anchor's screen rectangle in `anchorRect`, but it uses only `anchorRect.bottom`. The horizontal offset comes solely from `rightEdge - margin - getWidth()`. `rightEdge` is the screen width read once in the constructor. So the popup's x position never depends on the anchor. On a 1080 px screen with a 400 px popup, x is always 670. That is fine for an overflow button in the top-right corner. For an anchor at the left or centre, the menu appears detached from it.

I want an opt-in flag, set through a small public setter, that makes the popup's right side line up with `anchorRect.right`. The existing `gravity` field is passed straight to `showAtLocation`. I could switch it to something like `Gravity.RIGHT`, but that changes how Android reads the x offset. Every caller would then see the offset measured from a different origin. Keeping NO_GRAVITY and computing a screen x is simpler. It also keeps the existing comment about screen coordinates true.

Edge cases matter mostly in the aligned mode. If the anchor's right edge is closer to the left side than the popup is wide, `anchorRect.right - getWidth()` goes negative. So I clamp it to at least `margin`. I apply that clamp only in the aligned mode. The default path keeps exactly the current formula, so `JokeFragment`, which never sets the flag, still gets x = `rightEdge - margin - getWidth()`. The y offset is untouched. The comment above `showAtLocation` gets a second example for the aligned case.

Examples with a 1080 px screen and a 400 px popup. With the flag off, x stays 670, as now. With the flag on and an anchor whose right edge is at 1040, x becomes 640, so the popup ends exactly where the anchor ends. With the flag on and an anchor whose right edge is at 300, the raw value is -100 and the clamp gives 10. A test should check all three values, and that the flag defaults to false.

@@ -33,6 +33,7 @@
 	Context context;
 
 	private int xGravity = 1;
+	private boolean alignToAnchor;
 
 	PopupItemSelectListener listener;
 	ArrayList<PopupItem> mItems = new ArrayList<PopupItem>();
@@ -83,6 +84,14 @@
 		mList.setAdapter(new PopupItemAdapter(this));
 	}
 
+	/**
+	 * When true, the popup's right side lines up with the anchor's right edge instead of the
+	 * screen's right edge, kept at least margin pixels from the left screen edge.
+	 */
+	public void setAlignToAnchor(final boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
+
 	public void showAt(final View anchor) {
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1]
@@ -92,9 +101,14 @@
 			refreshList();
 		}
 
+		int x = rightEdge  - margin - getWidth();
+		if (alignToAnchor) {
+			x = Math.max(margin, anchorRect.right - getWidth());
+		}
+
 		// With NO_GRAVITY the offsets are screen coordinates: on a 1080 px screen with a 400 px
-		// popup, x = 1080 - 10 - 400 = 670, and y sits a little above the anchor's bottom edge.
-		showAtLocation(anchor, gravity, rightEdge  - margin
-				- getWidth(), anchorRect.bottom - CommonUtil.dpToPx(context, 12));
+		// popup, x = 1080 - 10 - 400 = 670 by default; aligned to an anchor whose right edge is
+		// at 1040, x = 640. y sits a little above the anchor's bottom edge.
+		showAtLocation(anchor, gravity, x, anchorRect.bottom - CommonUtil.dpToPx(context, 12));
 	}
 }
